The card's empty farming-record message has its icon, title text and hidden subtitle set up separately in two render paths, with identical statements. A later change to one could easily miss the other. Define that content once, and keep what users see in both cases unchanged.

Both renderRecords and onBoardListLoaded inflate R.layout.view_empty_message with a null root when there is nothing to list. Each then sets icon_empty_mission_plan on the image, puts common_tips_empty_farming_record in the title and hides R.id.subTitle. The statements are the same in both methods, so nothing but discipline keeps the two versions of the message alike. Someone who swaps the icon or the string in one branch gets a card whose empty state depends on which path rendered it.

I want a private createEmptyView() that inflates and fills the view and returns it, next to createRecordItem, which already plays that role for a row. I prefer this to a helper that also adds the view to the container. The comment in renderRecords explains that the height has to be set after addView, because a view inflated with a null root has no layout params before that. That ordering is easier to follow if attaching and sizing stay with the caller, and the helper then needs no height parameter. The null root itself must stay, otherwise that comment becomes false.

The results do not move. With farmRecord null, list is null and isNullOrEmpty() is true, so today the branch builds the message inline; afterwards it gets an identically filled view from createEmptyView(). With result null in onBoardListLoaded, the first half of the condition is already true, so result!! is not evaluated, and the same view comes back there too. Neither condition changes. Each call must inflate a fresh view, because a shared instance could still have a parent when it is added again.

The InflateParams suppression on onBoardListLoaded has to go with the inflate call, since that method no longer inflates anything directly. A test should render renderRecords with a null record and onBoardListLoaded with a null result, then check in both cases that the title shows common_tips_empty_farming_record and that the message's subTitle is GONE.

@@ -134,11 +134,7 @@
 
         val list = farmRecord?.list
         if (list.isNullOrEmpty()) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_message, null)
-            emptyView.findViewById<ImageView>(R.id.imageView).setImageResource(R.mipmap.icon_empty_mission_plan)
-            emptyView.findViewById<TextView>(butterknife.R.id.title)
-                    .text = context.getString(R.string.common_tips_empty_farming_record)
-            emptyView.findViewById<View>(R.id.subTitle).visibility = View.GONE
+            val emptyView = createEmptyView()
 
             // The view was inflated with a null root, so it has no layout params until addView
             // gives it some; the height therefore has to be set after this call.
@@ -186,7 +182,19 @@
         return layoutView
     }
 
+    /**
+     * Inflates and fills the empty message with a null root; the caller adds it and sets its height.
+     */
     @SuppressLint("InflateParams")
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_message, null)
+        emptyView.findViewById<ImageView>(R.id.imageView).setImageResource(R.mipmap.icon_empty_mission_plan)
+        emptyView.findViewById<TextView>(butterknife.R.id.title)
+                .text = context.getString(R.string.common_tips_empty_farming_record)
+        emptyView.findViewById<View>(R.id.subTitle).visibility = View.GONE
+        return emptyView
+    }
+
     override fun onBoardListLoaded(loadFromBackend: Boolean,
                           result: ListBoardPresenter.ListResult?) {
         subTitle!!.text = if (result == null) "" else result.key
@@ -203,11 +211,7 @@
         // The empty message is shown when either check fails. The result!! is only reached once
         // ObjectUtils.isNotEmpty(result) has passed.
         if (!ObjectUtils.isNotEmpty(result) || !ObjectUtils.isNotEmpty(result!!.items)) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_message, null)
-            emptyView.findViewById<ImageView>(R.id.imageView).setImageResource(R.mipmap.icon_empty_mission_plan)
-            emptyView.findViewById<TextView>(butterknife.R.id.title)
-                    .text = context.getString(R.string.common_tips_empty_farming_record)
-            emptyView.findViewById<View>(R.id.subTitle).visibility = View.GONE
+            val emptyView = createEmptyView()
 
             chartContainer!!.addView(emptyView)
 
